Parsing of the order-delivery response swallows every irregularity silently. A response rejected by Tags.isJSONResultOK, a missing data array, a null entry, an entry without an order id or status info, and a product given as an object instead of an array all end the same way: an empty list, blank fields or entries without images. On screen these look like an empty order list, a "null" status or missing thumbnails, with no trace of why. Warnings are wanted in the log for each of these cases, plus a short count of what was parsed. The returned list must stay exactly as it is today.

The parse method turns the response into OrderDeliverInfo entries. It first asks Tags.isJSONResultOK whether the response is acceptable. If not, it returns the empty list it started with. If so, it walks the data array, skips null slots and reads order_id, deliver_id, deliver_status, add_time, the nested order_status_info object and product images. Every fallback on that path is silent. A rejected response and a response with no data array give the same empty list as a valid response with no orders. A missing order_status_info leaves deliver_order_status_info null. A product that is an object, or is missing, leaves image_url_list empty.

These silent results reach the user. The item view formats mOrderStatusInfo straight into the order_list_status string, so a null status probably shows as the text "null". The view also compares mOrderId against mOrderIdList to decide what happens on a tap, so an empty order_id is added to the shared list and matched like any other id. When someone looks into an empty screen or a blank thumbnail, the log holds nothing that separates a server-side rejection from a shape the parser does not expect.

I want a warning at each point where the parser falls back, and one summary line at the end. I use android.util.Log with a class-level TAG. The file already builds on the Android platform through TextUtils, so no new dependency comes in. Warnings go out at Log.w because each case marks data the screen will show wrongly. The summary goes out at Log.d because on a normal response it is routine.

The rejected-response case needs an else branch on the Tags.isJSONResultOK check. That branch logs the response itself, since the contents of a rejected response are the one thing that explains the rejection. String concatenation turns a null json into "null", so the log call cannot throw there. The missing data array gets its own warning right after optJSONArray("data"). A null slot in the array gets a warning that carries its index. For that I put an explicit isNull check in front of the existing condition rather than restructure the nested ifs, because their closing braces are deep and look alike.

For each entry I warn when order_id is empty, checked with TextUtils.isEmpty, which the file already uses for image URLs. The id is still added to order_id_list as before, because the shared list is meant to hold one id per parsed entry. The order_status_info check gains an else branch that names the order. The product block gets a warning when product is an object, which is exactly the case the comment there says leaves images empty. It also gets a warning when product is neither an object nor an array. Inside the image loop, an empty image_url after the plain-string and "180" lookups gets a warning with the order id and the product index.

A different option is to collect all these conditions into some error field on the result, but that would change what the loader and adapter receive. The requirement is that the list stays identical, so log-only diagnostics are the right scope. I also leave alone two spots that could throw: the cast of data_item.opt(index1) to JSONObject, and productJSONObject being null when a product element is not an object. Guarding them would change behaviour, and this change only adds visibility. The existing comments remain accurate. Images are still collected only from arrays, and deliver_order_status_info can still be null.

The new log lines read only values already computed in the same scope: deliver_order_id, index1, index2, json and deliver_list.size(). None of them can throw or change control flow. Every branch they sit in runs the same code it ran before. The per-entry warnings fire once per affected entry. On a large but consistently malformed response that means many lines, which is acceptable for a warning that points at a real data problem.

Take a response that passes the check and has two data items. The first has order_id "100", a status info object and a product array whose one element has image_url {"180": "a.jpg"}. The second has order_id "200", no order_status_info and product as an object. Today the result is two entries. The first has status text and one Image. The second has a null mOrderStatusInfo and no images. Both share the list ["100", "200"], and nothing is logged. After the change the same two entries come back. The log additionally shows that order 200 has no order_status_info, that order 200's product is an object with no images collected, and a debug line saying two deliver entries were parsed.

Now take a response that Tags.isJSONResultOK rejects. Today an empty list comes back with nothing in the log. After the change the same empty list comes back, with a warning that includes the response, followed by the debug line reporting zero entries. A response that passes but lacks data gives an empty list plus the no-data warning, so these two kinds of empty screen can be told apart.

A test should assert that parse returns identical lists for these inputs, including null mOrderStatusInfo, empty image lists and the shared mOrderIdList instance. With Robolectric's shadow log, it can also check that each fallback produces exactly one warning under the class tag, and that a clean response produces only the debug summary.

@@ -7,6 +7,7 @@
 package com.xiaomi.padshop.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.shop.model.Image;
 import com.xiaomi.shop.model.Tags;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class OrderDeliverInfo {
+	private static final String TAG = "OrderDeliverInfo";
+
 	public String mOrderId;
 	public String mDeliverId;
 	public String mOrderStatusInfo;
@@ -42,18 +45,27 @@
         ArrayList<OrderDeliverInfo> deliver_list = new ArrayList<OrderDeliverInfo>();  
         if(Tags.isJSONResultOK(json)){
         	JSONArray data_item=json.optJSONArray("data");
+        	if(data_item==null){
+        		Log.w(TAG, "order deliver response has no data array");
+        	}
         	// Created once outside the loop, this list grows with each item's order_id, and every
         	// OrderDeliverInfo receives the same instance, so after parsing each one sees the ids
         	// of all items; for three items, all three hold a list of three ids.
         	ArrayList<String> order_id_list = new ArrayList<String>();
         	if(data_item!=null){
         		for(int index1 = 0; index1 <data_item.length(); index1++) {
+        			if (data_item.isNull(index1)) {
+        				Log.w(TAG, "skipping null deliver entry at index " + index1);
+        			}
         			if (!data_item.isNull(
         					index1)) {
         				JSONObject data_item_json=(JSONObject)data_item.opt(index1);
         				if (data_item_json!=null){
         					String deliver_order_id=data_item_json.optString("order_id");
         					order_id_list.add(deliver_order_id);
+        					if(TextUtils.isEmpty(deliver_order_id)){
+        						Log.w(TAG, "deliver entry at index " + index1 + " has no order_id");
+        					}
         					String deliver_id=data_item_json.optString("deliver_id");
         					String deliver_status=data_item_json.optString("deliver_status");
         					String add_time=data_item_json.optString("add_time");
@@ -64,6 +76,8 @@
         					JSONObject order_status_json=data_item_json.optJSONObject("order_status_info");
         					if (order_status_json!=null){
         						deliver_order_status_info=order_status_json.optString("info");
+        					} else {
+        						Log.w(TAG, "order " + deliver_order_id + " has no order_status_info");
         					}
         					// Images are collected only when product is an array; when it is an
         					// object, image_url_list stays empty.
@@ -71,8 +85,14 @@
         					ArrayList<Image> image_url_list=new ArrayList();
         					Image image;
         					String image_url=null;
+        					if(productlist!=null){
+        						Log.w(TAG, "order " + deliver_order_id + ": product is an object, no images collected");
+        					}
         					if(productlist==null){
         						JSONArray product_json_array=data_item_json.optJSONArray("product");
+        						if(product_json_array==null){
+        							Log.w(TAG, "order " + deliver_order_id + ": product missing or not an array");
+        						}
         						if(product_json_array!=null){
         							for(int index2 = 0; index2 <product_json_array.length(); index2++) {
         								if (!product_json_array.isNull(index2)) {
@@ -89,6 +109,8 @@
         	    							if (!TextUtils.isEmpty(image_url)){
         	    								image = new Image(image_url);
         	    								image_url_list.add(image);
+        	    							} else {
+        	    								Log.w(TAG, "order " + deliver_order_id + ": product " + index2 + " has no image_url");
         	    							}
         								}
             						}
@@ -103,8 +125,11 @@
         	}
         	
         	
+        } else {
+        	Log.w(TAG, "order deliver response not OK, returning empty list: " + json);
         }
 
+		Log.d(TAG, "parsed " + deliver_list.size() + " deliver entries");
 		return deliver_list;
 	}
 }
